The regex search methods each carry their own copy of the same preparation: compile the expression case-insensitively, bind it to the input text, and catch a bad expression with the same logged message. Three copies mean that a change to the matching rule or to the handling of invalid expressions has to be made three times, and the methods can drift apart unnoticed. Keep that rule in one place. Nothing should change for callers: same matches, same log text and level, and each method still returns its own value for an invalid expression.

Three methods here do the same thing before their real work starts. The `extract` that takes an instance number, the boolean `search`, and the `search` that fills a list each call `Pattern.compile` with `Pattern.CASE_INSENSITIVE`, ask the pattern for a matcher on `searchIn`, and catch `PatternSyntaxException` to log at 30000 that the expression is not valid. Only what follows differs: one returns a piece of text, one a yes or no, one a count.

The cost is in maintenance, not in a wrong result today. The comment in `extract` says that matching is case-insensitive in every search method of the class, yet nothing enforces it; it holds only because the flag is repeated correctly each time. The same goes for the message text. If someone adds a flag in one copy and forgets another, the boolean check and the list version could disagree about the same input.

I want one private method, `createMatcher`, that owns the flag, the catch and the log call, and returns null when the expression does not compile. Null suits this because the three callers need three different answers for a bad expression: an empty string, false and -1. Letting the exception escape from the shared method would leave a catch block in every caller, which is most of the repetition I am trying to remove. Building the boolean search on top of the list search would also cut code, but it would collect every match where a single `find` is enough, and it would register a second token with `LoopTracker`.

In `extract`, the try block becomes a null check around the existing loop. `returnString` starts as an empty string, so when there is no matcher the method falls through to its final return and gives the same empty string as the catch does now. The boolean search becomes a single expression that is false without a matcher and otherwise the result of `find`. The list search returns -1 before its loop begins, so nothing is added to the list, and the comment explaining why -1 differs from zero matches belongs beside that check.

Take the expression `[a`, whose bracket is never closed. Under the present lines, each method logs "'[a' is not a valid regular expression" and then returns an empty string, false or -1 respectively. Under the new lines the message is written once per call by `createMatcher`, and the three return values are the same. For a valid case, take `FOO` against `a foo b`: the boolean search gives true now and afterwards, because the case-insensitive flag still applies, and the first instance from `extract` is still `foo`.

The token handling needs some care. Both search methods remove their token in a finally block, and that block stays around the call to the shared method. An early return of -1 inside the try therefore still clears the token, and the log entry is still written before the token goes, as it is today. I am keeping the try blocks in those two methods for exactly that reason, even though they no longer catch anything themselves.

Null arguments should behave as they do now too. A null `searchFor` makes the compile step throw a `NullPointerException`, which the present catch does not cover and the new one does not either. A null `searchIn` with a valid expression fails when the matcher is created, again uncaught. With an invalid expression the compile step fails first, so the input is never looked at; chaining the two calls in the same order keeps that precedence.

Tests should pin the invalid expression for all three methods, including that a list already holding entries is left as it was when -1 comes back. A mixed-case match through each method would guard the shared flag. The rest of the program uses these methods to pick values out of headers and command output, so unchanged signatures and results matter more here than the lines saved.

@@ -45,10 +45,8 @@
 	 */
 	public static String extract(String searchIn, String searchFor, int instanceNum) {
 		String returnString = "";
-		try {
-		  // Matching is case-insensitive in every search method of this class.
-		  Pattern pattern = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE);
-			Matcher m = pattern.matcher(searchIn); 
+		Matcher m = createMatcher(searchIn, searchFor);
+		if(m != null) {
 			
 			// instanceNum is 1-based; after this it counts matches to skip, e.g. 3 skips two
 			// matches and returns the third. A value of 0 or below never counts down to zero, so
@@ -64,12 +62,25 @@
 				returnString = searchIn.substring(m.start(), m.end());
 				break;
 			}
+		}
+
+		return returnString;
+	}
+
+	/**
+	 * Prepares a matcher for the given input text. Matching is case-insensitive in every
+	 * search method of this class.
+	 * @param searchIn input text
+	 * @param searchFor regex search that we are trying find
+	 * @return matcher for searchIn, null if searchFor is not a valid regular expression
+	 */
+	private static Matcher createMatcher(String searchIn, String searchFor) {
+		try {
+			return Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE).matcher(searchIn);
 		} catch (PatternSyntaxException pse) { //could still fail
-		  LoggingFW.log(30000, CLASS_NAME, "'" + searchFor + "' is not a valid regular expression");
-			return "";
-		}
-
-		return returnString;
+			LoggingFW.log(30000, CLASS_NAME, "'" + searchFor + "' is not a valid regular expression");
+			return null;
+		}
 	}
 	
 	/**
@@ -203,12 +214,8 @@
 		// pattern.
 		String key = LoopTracker.getInstance().addToken("Regex.Search(2) - " + searchFor, false);
 		try {
-		  Pattern pattern = Pattern.compile(searchFor,Pattern.CASE_INSENSITIVE);
-	    Matcher m = pattern.matcher(searchIn);
-			return m.find();
-		} catch (PatternSyntaxException pse) { //could still fail
-			LoggingFW.log(30000, CLASS_NAME, "'" + searchFor + "' is not a valid regular expression");
-			return false;
+			Matcher m = createMatcher(searchIn, searchFor);
+			return m != null && m.find();
 		} finally {
 			LoopTracker.getInstance().removeToken(key);
 		}
@@ -233,8 +240,10 @@
 		
 		String key = LoopTracker.getInstance().addToken("Regex.Search(3) - " + searchFor, false);
 		try {
-		  Pattern pattern = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE);
-      m = pattern.matcher(searchIn);
+			m = createMatcher(searchIn, searchFor);
+			// Nothing has been added to the list yet; -1 tells an invalid pattern apart from zero
+			// matches.
+			if(m == null) return -1;
 		    while (m.find()) {
 		    	// Results are appended without clearing the list; callers clear it, and the return
 		    	// value counts only this call's matches.
@@ -244,11 +253,6 @@
 		    	regExSrchResults.add(sResult);
 		    	resultCount++;
 		    }
-		} catch (PatternSyntaxException pse) { //could still fail
-		  LoggingFW.log(30000, CLASS_NAME, "'" + searchFor + "' is not a valid regular expression");
-			// compile fails before any result is added, so the list is unchanged; -1 tells an
-			// invalid pattern apart from zero matches.
-			return -1;
 		} finally {
 			LoopTracker.getInstance().removeToken(key);
 		}
